The reconciliation row shows whether a transaction is cleared only through which icon is drawn. A screen reader user gets no checked or unchecked state from the row, and meets the same action twice: once on the row and once on the icon button inside it. Make the row present itself to accessibility services as one item that carries its title and its current cleared state, with the icon no longer offered as a separate element. Taps on the row and on the icon, the look, the icon animation and the parameters callers pass should stay as they are.

The row tells the user one fact, whether the transaction is cleared, and it tells it only in pixels. The boolean `cleared` reaches the screen through `iconId`, which picks either `ic_transaction_state_cleared` or `ic_transaction_state_uncleared`. Nothing in the `Row` modifier or around the icon turns that boolean into semantics. The call to `MPIconButton` passes just `resId` and `onClick`, so no description of the state goes in from here either. Someone who cannot see the drawable is told the title and has to guess the rest.

The second half of the problem is duplication. The icon button has its own click handler, and the comment beside it says that it calls the same callback as the row. For touch that is pleasant, since the finger lands on the icon and it reacts. For a screen reader it probably means two stops for one action, because a clickable element normally forms its own accessibility node instead of folding into its parent. While `AnimatedContent` swaps icons it also keeps the outgoing and the incoming content composed together, so for a moment there can be two such buttons besides the row.

I want the state on the row and nothing on the icon. For the state I set `toggleableState` in a `semantics` block on the `Row`, built from `cleared` with `ToggleableState`. That property is what Compose maps to the platform's checkable and checked flags, so the words spoken come from the system in the user's language. Writing a state description by hand would need new translated strings for both values, which is a lot of cost for something the platform already says.

I leave that `semantics` block non-merging on purpose. The tap handler for the row probably sits on the list item wrapped around this `Row`, and a Compose clickable merges the semantics of its descendants. The title and the toggle state then both rise into the node that already has the click action. If I asked the `Row` to merge its descendants itself, it would become a separate node with a title and a state but no action, which is the split I am trying to remove. This rests on the list item using an ordinary clickable, which still has to be checked. I do not set a role here, because a role on a child does not travel up to the merging parent.

For the icon I put `clearAndSetSemantics` with an empty block on the `AnimatedContent`. It has to sit there and not on the button, because it then covers every button the animation holds at that moment, incoming or outgoing. Removing the button's `onClick` instead would be simpler to read, but it would change how the icon responds to touch, and I would have to assume things about how `MPIconButton` behaves without a handler. Clearing semantics leaves pointer input alone, so a tap on the icon still calls `onClearedClick`.

The icon now has a rule of its own: it is a touch shortcut and must stay silent. I move it into a private composable, `ClearedStateIcon`, so that the rule and its explanation live together and the row body reads as a title and an icon. It takes `cleared` and `onClick`, picks the same two drawables and runs the same `AnimatedContent` with no change to its transition. The header comment also gains a paragraph on what accessibility services see, since that is now part of what the component promises.

Two values show the difference. With `cleared = false`, the present lines draw the uncleared icon and publish no toggle state; the new ones draw the same icon and publish `ToggleableState.Off`. With `cleared = true`, the present lines again publish nothing, while the new ones publish `ToggleableState.On`. After a tap the caller flips its value, the row recomposes, and the state changes at once without waiting for the icon animation to finish.

One consequence is worth knowing. The icon button disappears from the semantics tree, so any UI test that finds it as its own node has to act on the row instead. Keyboard focus is a separate matter: clearing semantics does not take the button out of focus traversal, so a hardware keyboard may still stop on both. I leave that alone, because it is not what is being asked for.

A Compose test should pin down that the row is off for `false` and on for `true`, that exactly one node has a click action, and that clicking it calls the callback once. It should also pause the clock in the middle of the icon swap and count the clickable nodes again, since that is where a wrongly placed modifier would show. A touch injected at the icon's position on the row should still reach the callback.

@@ -4,6 +4,10 @@
  * The component keeps no state of its own: the caller owns cleared and must flip it in that
  * callback, as the preview does with remembered state. When cleared changes, AnimatedContent
  * animates the swap between the two icons.
+ *
+ * Accessibility services see a single item: the title together with a checked or unchecked state
+ * taken from cleared. The icon button is a shortcut for touch only and is hidden from them, so the
+ * same action is not offered twice.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jaltenia.moneyproandroid.R
@@ -43,24 +51,40 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(BaseListItemSettings.height),
+                .height(BaseListItemSettings.height)
+                // Not merging here: the state has to reach the clickable list item around this
+                // row, so that title, state and click action end up on one node.
+                .semantics { toggleableState = ToggleableState(cleared) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Title(text = stringResource(R.string.IsClearedCellTitle))
-            AnimatedContent(
-                targetState = cleared,
-            ) { isCleared ->
-                val iconId = if (isCleared) R.drawable.ic_transaction_state_cleared
-                else R.drawable.ic_transaction_state_uncleared
-                // The icon button has its own click handler that calls the same callback as the
-                // row.
-                MPIconButton(
-                    resId = iconId,
-                    onClick = { onClearedClick() },
-                )
-            }
+            ClearedStateIcon(
+                cleared = cleared,
+                onClick = onClearedClick,
+            )
         }
+    }
+}
+
+// Animated icon button that repeats the row's own click action for touch users.
+@Composable
+private fun ClearedStateIcon(
+    cleared: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedContent(
+        targetState = cleared,
+        // Cleared on the container, not on the button: during the swap both the old and the new
+        // button are composed, and neither may show up next to the row.
+        modifier = Modifier.clearAndSetSemantics { },
+    ) { isCleared ->
+        val iconId = if (isCleared) R.drawable.ic_transaction_state_cleared
+        else R.drawable.ic_transaction_state_uncleared
+        MPIconButton(
+            resId = iconId,
+            onClick = { onClick() },
+        )
     }
 }
 
